The payment-password screen can ask for a verification code as often as the user taps, even for the same number a few seconds after the last code went out. It can also submit a reset before any code has been requested, which only produces a server error. The presenter treats the three calls as unrelated, although a reset depends on a code having been sent first. The presenter should refuse a repeat code request for the same number for a short while, and refuse a submission until a code request has succeeded. Both refusals should reach the user as readable messages through the existing error display.

Today the presenter fires three independent POSTs. sendVerifyCode takes a number and posts it, and on a success status calls showCodeSent. submitForgetPwd posts flag "sub", the code and the new payment password, and calls showPwdReset on success. The header comment states the weakness outright: the calls "share no state", yet submitForgetPwd needs a code that only exists after sendVerifyCode succeeds. Nothing ties the two together, so the order and timing of the requests are entirely up to how fast the user taps.

The cause is that the presenter forgets everything once a callback returns. I want it to remember two facts after a code request is accepted: the number the code went to and the time. With those it can enforce a resend interval per number and know whether any code is outstanding when a submission arrives. The presenter is the natural owner of this flow. Every caller of sendVerifyCode and submitForgetPwd then gets the same rules, and the server contract stays untouched. The same params go to the same URLs, and nothing new is posted.

Another approach would be to block a second request while the first is still in flight, using the callback's finish hook. I am not doing that. I don't know how BaseCallback uses that hook, probably to dismiss its progress dialog, and overriding it blind could break the loading UI. A time-based cooldown recorded only on a success status is safe. It uses nothing beyond System.currentTimeMillis and the existing onSuccess override. I also keep the cooldown per number rather than global. If the user corrects a mistyped number, they should not have to wait. The new number simply replaces the recorded one.

The changes are these. Two fields, codeSentTel and codeSentAt, plus a RESEND_INTERVAL_MS constant of 60 seconds. sendVerifyCode makes tel final so the callback can record it. Before posting, it checks whether the same number was accepted less than the interval ago and, if so, calls showError with the remaining wait and returns. Its success branch needs braces now, because it records the number and the time before calling showCodeSent. The else line with showError stays as it is. submitForgetPwd returns early with a showError message when codeSentTel is null. On a successful reset it clears both fields, so the next reset starts fresh and can request a code at once. The header comment and the sendVerifyCode javadoc claim the presenter keeps no state, so they have to be rewritten.

Here is an example. The user requests a code for some number at time zero and it is accepted. At twenty seconds they tap again for the same number. Under the present lines a second POST goes to send_verify3. Under the new lines elapsed is 20000, and the wait is (60000 - 20000 + 999) / 1000 = 40. No request is made, and showError receives "Please wait 40 seconds before requesting another code". At 59.5 seconds the wait rounds up to 1, and from 60 seconds on the request goes through. For a second example, a submission made before any code request today posts code and pay_pwd to forget_sub and waits for the server to reject it. Afterwards no request is made, and showError receives "Please request a verification code first".

There are a few edge cases. A failed code request, where the status is not a success, records nothing, so the user may retry immediately and a submit stays blocked. I require elapsed to be non-negative before applying the cooldown. Otherwise a wall clock moved backwards would lock the number out for a long time. A null tel never matches the recorded number, so it passes straight through to the server as before. Callbacks arrive on the main thread with OkGo, so plain fields are enough.

One trade-off is intended. If the presenter is recreated, for example on a configuration change, the recorded state is lost. A user holding an older code must then request a new one before submitting. That is a mild cost compared to submissions that can never succeed. loadPayPwdInfo, which the activity calls, is untouched.

A test should pin down the following, with a fake view and a controllable response. A repeat request for the same number within 60 seconds calls showError with the rounded-up wait and makes no request. A different number is sent right away. A failed send leaves both sending and submitting as they were. A submit before any success calls showError and posts nothing. After a successful reset, an immediate code request is allowed again.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment-password screen with three requests: fetching the current pay-password info,
  * sending a verification code to a phone number, and submitting a code with a new payment
- * password. The calls are independent and share no state, though submitForgetPwd needs a code that
- * is only available after sendVerifyCode succeeds. Every non-success status goes to the single
- * showError callback.
+ * password. submitForgetPwd needs a code that is only available after sendVerifyCode succeeds,
+ * so the presenter remembers which number a code was last sent to and when: it refuses to ask
+ * for another code for the same number too soon and refuses to submit before any code was sent.
+ * Every non-success status, and each of these refusals, goes to the single showError callback.
  */
 package com.welbetro.dibancheng.ui.user_info;
 
@@ -16,6 +17,14 @@
 import com.welbetro.dibancheng.utils.ResponseUtils;
 
 public class PayPasswordPresenter extends BasePresenter<PayPasswordView> {
+
+    /** How long the same number has to wait before another code may be requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Number the last accepted code request went to, or null when no code is outstanding. */
+    private String codeSentTel;
+    /** When that request was accepted, in milliseconds since the epoch. */
+    private long codeSentAt;
 
     public void loadPayPwdInfo() {
         OkGo.<BaseResponse<ChangePayPwdBean>>post("https://m.store.example/UserApi/info/pay_pwd")
@@ -33,27 +42,43 @@
     }
 
     /**
-     * Only the phone number is sent; the presenter keeps no record of the number or of any code.
+     * Only the phone number is sent. Once the server accepts it, the number and the time are
+     * remembered so that the same number cannot ask for another code until RESEND_INTERVAL_MS has
+     * passed, and so that submitForgetPwd knows a code is on its way.
      */
-    public void sendVerifyCode(String tel) {
+    public void sendVerifyCode(final String tel) {
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        if (tel != null && tel.equals(codeSentTel) && elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+            long waitSeconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            view.showError("Please wait " + waitSeconds + " seconds before requesting another code");
+            return;
+        }
         OkGo.<OtherResponse>post("https://m.store.example/UserApi/info/send_verify3")
                 .tag(this)
                 .params("tel", tel)
                 .execute(new BaseCallback<OtherResponse>(view, true) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<OtherResponse> response) {
-                        if (ResponseUtils.isSuccess(response.body().status))
+                        if (ResponseUtils.isSuccess(response.body().status)) {
+                            codeSentTel = tel;
+                            codeSentAt = System.currentTimeMillis();
                             view.showCodeSent(response.body().info);
-                        else view.showError(response.body().info);
+                        } else view.showError(response.body().info);
                     }
                 });
     }
 
     /**
      * Sends the code as given together with flag "sub"; payPwd is final so that the callback can
-     * pass the new password to showPwdReset once the server accepts it.
+     * pass the new password to showPwdReset once the server accepts it. Nothing is sent until
+     * sendVerifyCode has succeeded, and a successful reset forgets the number so the next reset
+     * starts with a fresh code.
      */
     public void submitForgetPwd(String code, final String payPwd) {
+        if (codeSentTel == null) {
+            view.showError("Please request a verification code first");
+            return;
+        }
         OkGo.<OtherResponse>post("https://m.store.example/UserApi/login/forget_sub")
                 .tag(this)
                 .params("flag", "sub")
@@ -62,9 +87,11 @@
                 .execute(new BaseCallback<OtherResponse>(view, true) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<OtherResponse> response) {
-                        if (ResponseUtils.isSuccess(response.body().status))
+                        if (ResponseUtils.isSuccess(response.body().status)) {
+                            codeSentTel = null;
+                            codeSentAt = 0;
                             view.showPwdReset(response.body().info, payPwd);
-                        else view.showError(response.body().info);
+                        } else view.showError(response.body().info);
                     }
                 });
     }
